The four viewer flags on an answer (follows the health account, has collected it, has liked it, posted it) can only be set and read as boxed numbers. Code that holds a plain yes/no must translate it to 1 or 0 by hand, and code that branches on a flag must compare a number that may be null. We want each flag to be recordable and readable as a plain yes/no, with all four recordable in one expression. Only 1 counts as yes. The existing accessors, the defaults and the properties in the response must stay as they are.

The class holds four Integer fields, isFocused, isCollected, isLike and isSelf, each starting at Integer.valueOf(0). Their ApiModelProperty texts all give the same convention: 0 for no and 1 for yes. So each field is really a yes/no question in numeric form. The class never says so in code, though. The convention lives only in the annotation texts and comments, and everyone who touches a flag has to reapply it.

That costs something on the writing side. Whoever fills this object probably starts from a boolean, such as whether a like record exists or whether the viewer's id matches the author's. The setter takes an Integer, so each flag needs its own little conversion at the call site. The comment above setIsFocused admits that nothing limits the value to 0 or 1. A row count of 3 handed straight to the setter is stored as 3 and goes out as 3, which the documented convention does not define.

Reading has a matching trap. A caller that writes getIsFocused() == 1 relies on unboxing, and after setIsFocused(null) that expression throws a NullPointerException. Comparing two boxed values with == is worse, because it compares references and only happens to work for cached small values. None of this is hard to avoid, but each caller has to remember it separately, for four flags.

I want the class to own the convention in both directions. Two private constants, FLAG_NO and FLAG_YES, name the two numbers. The field defaults use FLAG_NO, so the starting state and the recorded no come from one definition. The defaults keep their value: FLAG_NO is Integer.valueOf(0), exactly what each field is initialised with today, so the comment about the boxed zero remains true.

For recording I add markFocused, markCollected, markLiked and markPosted, each taking a primitive boolean. A primitive leaves no third state to pass in, and the result can only be 0 or 1. Each returns the object itself, so a caller can write new AnswerStatusStatisticsResp().markFocused(true).markLiked(liked) and leave the other two at no. For reading I add focusedByViewer, collectedByViewer, likedByViewer and postedByViewer, which return a primitive boolean.

The obvious alternative is to overload the setters with a boolean parameter. I decide against it because this is a response object, probably filled and serialised by libraries that find properties by their accessor names. Two setters called setIsFocused with different parameter types make that lookup ambiguous. Similarly, a new reader whose name begins with get or is could surface as an extra property beside the existing ones. Names starting with mark, or ending in ByViewer, follow no bean pattern, so the four properties stay the only ones.

Another option is to make the existing setters strict, either turning every non-zero number into 1 or rejecting it. That would change what existing callers get back from values they already pass, including null, and the request is explicit that the current accessors keep their behaviour. So setIsFocused still stores whatever it receives. I only extend its comment to say how such a value reads as a yes/no and where to go when holding one.

The remaining choice is what a stray value means on the yes/no side. The documented convention gives yes exactly one number, so I treat only 1 as yes and everything else as no. Counting any non-zero value as yes looks friendlier to row counts, but it would give meaning to numbers the response never defines, and a client that checks for 1 would disagree with the server. With the strict reading both sides reach the same answer.

Take setIsFocused(3). Today the field holds 3 and the getter returns 3; that does not change, and focusedByViewer() returns false because 3 is not 1. Take setIsFocused(null): the field holds null, a comparison with == 1 fails on unboxing, while focusedByViewer() returns false without throwing. Finally, markFocused(true) stores 1 and focusedByViewer() returns true, whereas a fresh object holds 0 and answers false.

The check itself is FLAG_YES.equals(flag), with the constant on the left. That order makes null harmless with no separate branch, and it compares values, so an Integer 1 boxed elsewhere still counts as yes. In the other direction, toFlag picks one of the two constants. Both operands of that conditional are Integer, so nothing is unboxed and boxed again on the way.

The new methods go through the existing getters and setters rather than touching the fields. A subclass that overrides an accessor is then respected, and a value recorded through markLiked is stored exactly as setIsLike stores it. Two objects filled along the two routes with the same answers therefore hold equal flag values. That matters because AnswerShareInfo and AnswerUserResp both hand out this type, through getStatusInfo and getStatusStatistics, and neither signature has to change.

Tests should pin the mapping for each flag separately, since the likeliest mistake in four near-identical methods is one that writes its neighbour's field. Setting one flag to yes and checking that its getter returns 1 while the other three still return 0 catches that. Recording no after yes should bring the getter back to 0. The readers need cases for 0, 1, 2 and null, with only 1 answering true, and an explicitly constructed Integer 1 to show that the comparison is by value.

I would also serialise one instance with whatever mapper the application uses and check that the output carries only the four existing properties, because that is the promise the naming rests on. A chained call should be checked to return the same instance rather than a copy. Beyond that, the class comment at the top gains a sentence about the yes/no methods, so a reader learns that the numeric accessors are no longer the only way in. Existing callers can move over gradually or not at all.

@@ -3,7 +3,8 @@
  * health account, having collected it, having liked it, and having posted it. Every flag starts at
  * 0, so a fresh instance reads as all no until setters change it. Equality, hashing and toString
  * cover all four flags. Both answer response classes compare their status objects through this
- * equals.
+ * equals. The flags can also be recorded and read as plain yes/no, through the mark and ByViewer
+ * methods, which only ever write 0 or 1 and are named so as not to look like extra properties.
  */
 package com.garneno.jk.content.answer.response;
 
@@ -17,20 +18,26 @@
 @ApiModel(value="Answer统计状态返回实体", description = "Answer统计状态返回实体")
 public class AnswerStatusStatisticsResp{
 
+    /** 0-否, the value every flag starts with. */
+    private static final Integer FLAG_NO = Integer.valueOf(0);
+
+    /** 1-是, the only value that counts as yes. */
+    private static final Integer FLAG_YES = Integer.valueOf(1);
+
     /**
      * Defaults to the boxed zero, so a flag left unset compares equal to one explicitly set to 0.
      */
     @ApiModelProperty(value = "是否关注健康号 0-否 1-是")
-    private Integer isFocused = Integer.valueOf(0);
+    private Integer isFocused = FLAG_NO;
 
     @ApiModelProperty(value = "是否被收藏 0-否 1-是")
-    private Integer isCollected = Integer.valueOf(0);
+    private Integer isCollected = FLAG_NO;
 
     @ApiModelProperty(value = "是否被点赞 0-否 1-是")
-    private Integer isLike = Integer.valueOf(0);
+    private Integer isLike = FLAG_NO;
 
     @ApiModelProperty(value = "是否为本人发布 0-否 1-是")
-    private Integer isSelf = Integer.valueOf(0);
+    private Integer isSelf = FLAG_NO;
 
     public Integer getIsFocused() {
         return isFocused;
@@ -49,8 +56,32 @@
     }
 
     /**
+     * Whether the viewer follows the health account. Only 1 reads as yes; null and every other
+     * number read as no. The same holds for the three methods below.
+     */
+    public boolean focusedByViewer() {
+        return isYes(this.getIsFocused());
+    }
+
+    /** Whether the viewer has collected the answer. */
+    public boolean collectedByViewer() {
+        return isYes(this.getIsCollected());
+    }
+
+    /** Whether the viewer has liked the answer. */
+    public boolean likedByViewer() {
+        return isYes(this.getIsLike());
+    }
+
+    /** Whether the viewer posted the answer. */
+    public boolean postedByViewer() {
+        return isYes(this.getIsSelf());
+    }
+
+    /**
      * Nothing limits the value to 0 or 1. A null passed here replaces the default, and equals and
-     * hashCode then treat it as a distinct value.
+     * hashCode then treat it as a distinct value, while focusedByViewer reads it as no. Use
+     * markFocused to record a plain yes/no.
      */
     public void setIsFocused(Integer isFocused) {
         this.isFocused = isFocused;
@@ -66,6 +97,39 @@
 
     public void setIsSelf(Integer isSelf) {
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Records a yes/no as the 1 or 0 that the response carries. Returns this object, as do the
+     * three methods below, so that all four flags can be recorded in one expression.
+     */
+    public AnswerStatusStatisticsResp markFocused(boolean focused) {
+        this.setIsFocused(toFlag(focused));
+        return this;
+    }
+
+    public AnswerStatusStatisticsResp markCollected(boolean collected) {
+        this.setIsCollected(toFlag(collected));
+        return this;
+    }
+
+    public AnswerStatusStatisticsResp markLiked(boolean liked) {
+        this.setIsLike(toFlag(liked));
+        return this;
+    }
+
+    public AnswerStatusStatisticsResp markPosted(boolean posted) {
+        this.setIsSelf(toFlag(posted));
+        return this;
+    }
+
+    private static Integer toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isYes(Integer flag) {
+        // The constant comes first, so a null flag is simply not equal to it.
+        return FLAG_YES.equals(flag);
     }
 
     @Override
